When the fund product list's view is rebuilt while its fragment lives on, for example on return from the back stack, the records already loaded do not reappear, and no first page is requested if none had arrived. The rebuilt page should show the loaded records and continue paging from there, or start loading when it has nothing, without sending a second request beside one still in flight.

A fragment can outlive its view: the framework may tear the view down and later run onViewCreated again on the same instance. The present onViewCreated treats every such call as a first start. It makes a new FdcProductListModel and a new PageGate(5), and does nothing with records the fragment already holds. Meanwhile loadRequested keeps its value, and onResume only calls loadNextPage while it is false. So a rebuilt view gets neither the old records nor a new first page. The adapter is probably created along with the view, which is why it starts out empty.

Take a fragment that has loaded six records, A to F. Under the present lines the second view opens with loadRequested true, so onResume requests nothing and A to F stay hidden. Since requests are keyed on the last record loaded, any later one would continue after F. With the new lines, items is not null, so the six records go back into the adapter and paging continues after F with them on screen. If the first request failed instead, items is null and disabled is false. Today the rebuilt view stays blank; afterwards loadRequested becomes false and the next eligible resume asks for the first page.

The gate also has to survive the view. If a request is in flight when the view is rebuilt, replacing the gate forgets the raised disabled flag, and a second request with the same cursor can go out and bring duplicate records. I therefore create the model and the gate in onCreate. I prefer that to a null check in onViewCreated, because an instance that is removed and added again passes through onCreate again. Results arriving while it has no activity are probably dropped without lowering the flag, so a gate kept forever could stay blocked.

Simply clearing loadRequested for every view would be shorter, but it would fetch another page whenever records exist, and it would not bring the old ones back until a further page with records arrived. So I clear it only when there are no records and no request in flight. In that case the gate is renewed as well, because an empty first page may have marked it finished. On the very first view this merely replaces an unused gate. When the first page is still in flight, both stay as they are and the pending answer fills the list.

The comments that say loadRequested is never cleared and that onResume loads once have to be corrected too. OpenFundMainActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should rebuild the view in three states: with records loaded, expecting them shown and no request from onResume; with a failed or empty first page, expecting one new request; and with the first request pending, expecting no second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fund products in a RecyclerView, fetched through FdcProductListModel and
  * returned through its three callbacks. Each page request is keyed on the code of the last record
- * loaded so far. A request starts from scrolling to the end, from the retry button, or once from
- * onResume. PageGate's disabled flag is raised while a request is in flight and lowered in every
+ * loaded so far. A request starts from scrolling to the end, from the retry button, or from
+ * onResume, at most once for each view that opens with no records and no request in flight.
+ * PageGate's disabled flag is raised while a request is in flight and lowered in every
  * callback. A TradeLoginAction drives the login flow, and cancelling it finishes the host
  * activity.
  */
@@ -82,6 +83,11 @@
 		// steps cast the activity to BaseActivity.
 		loginStatusListener.init(getActivity(), LoginType.LOGIN_TYPE_COMMON);
 		((BaseActivity) getActivity()).addActivityResultListener(loginStatusListener);
+
+		// The model and the page gate belong to the fragment, not to its view, so a request that is
+		// in flight while the view is rebuilt still holds the gate.
+		presenter = new FdcProductListModel(this);
+		pageLoader = new PageGate(5);
 	}
 
 	private View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -108,9 +114,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		presenter = new FdcProductListModel(this);
-
-		pageLoader = new PageGate(5);
+
+		if(items != null) {
+			// The view was rebuilt after records had been loaded: show them again. Paging goes on
+			// from the last of them.
+			ProductListAdapter adapter = (ProductListAdapter) recyclerView.getAdapter();
+			adapter.items = items;
+			adapter.notifyDataSetChanged();
+		} else if(!pageLoader.disabled) {
+			// Nothing is loaded and nothing is in flight: start over, so that onResume asks for the
+			// first page even if an earlier view got an error or an empty page.
+			pageLoader = new PageGate(5);
+			loadRequested = false;
+		}
 
 		// Starts the trade login when no account exists and it has not been started yet, or
 		// whenever AccountManager.isVerified() returns true. The flag is set first, so the
@@ -126,8 +142,9 @@
 		super.onResume();
 		if(AccountManager.hasAccounts() && !AccountManager.isVerified()) {
 			tradeStatusViewOpened = false;
-			// loadRequested is never cleared, so only the first resume that finds an unverified
-			// account loads the first page; later pages come from scrolling or retry.
+			// loadRequested is cleared only in onViewCreated, for a view that opens with no records
+			// and no request in flight, so at most one resume per such view loads the first page;
+			// later pages come from scrolling or retry.
 			if(!loadRequested) {
 				loadNextPage();
 				loadRequested = true;
